The API round-trip test sends every call's answer into one shared slot, and each new call simply blanks that slot first. An answer that turns up late for an earlier call, or a second write from the same call, can therefore be taken as the next call's result or overwrite the right one. When a call that should return a user fails instead, the test stops on a bare cast error rather than a readable failure. Each call's answer should be tied to that call alone, the first answer should stand, and an unexpected error should fail with a clear message.

Today the test keeps a single `AtomicReference<Object> answer` field. `api()` calls `answer.set(null)` and then builds a `CustomerApi` whose error handler does `answer.set(kind)`. Every call site passes a success lambda that does `answer.set(user)`, and `await()` polls that one reference until it is non-null. The comment in `api()` says the clearing stops `await` from returning the previous call's answer. That only holds if the previous call has finished delivering everything by the time the next call starts.

That assumption is the weak point. The error handler of the first `api()` writes into the same field as the fourth one, and the lambdas read `answer` through `this` when they run, not when they are made. So a late error from the wrong-password login, or a second delivery from the registration, would land in the slot that now belongs to the next call. `await()` would hand it back as that call's result. The test would then pass or fail for reasons unrelated to the call it claims to check.

There is a second problem with one shared slot. If a call answers twice, for example the error handler and then the callback, `set` lets the second write replace the first. A `set(null)` from a callback with no user would even blank an error that has already arrived, and `await` would go on polling until `waitUntil` gives up, however that helper handles a timeout.

The third problem is about diagnosis. `(Order) await()` assumes success. If registration fails and the slot holds `ErrorKind.ServerError`, the test dies with a `ClassCastException` that names two types and says nothing about which call failed or why. That is a poor failure for an end-to-end test, since a failed call is exactly what it exists to catch.

I want each call to get its own reference, made at the call site and shared by that call's api and its callback. The code itself suggests a lighter option: keep the field and add a call counter to the error handler. But the success lambdas read the field directly, so they would still write into whatever the field holds when they run. A per-call local captured by both the handler and the lambda is the only way to bind both writers to one call without knowing the callback interface's type, which I cannot name from here. So `api` and `await` take the reference as a parameter, and the field goes away.

To make the first answer stand, both writers use `compareAndSet(null, value)` instead of `set`. A second answer for the same call is then ignored, and a null user can never erase an earlier error. It also stays a no-op, so `await` keeps waiting for a real value. The callbacks are expression lambdas whose expression is a method call, so they still fit a void callback even though `compareAndSet` returns a boolean.

For the cast I add `awaitUser`. It awaits the given reference and calls `fail` with a message naming the value it got whenever that value is not an `Order`, so it needs the static import of `Assert.fail`. For example, a registration answered with the error kind `ServerError` fails today with a cast error. After the change it reports "Expected a user but the call answered ServerError", assuming the error kind prints its constant name, which it probably does as an enum. If `waitUntil` returns without throwing and the slot is still empty, the message says the call answered null instead of raising a `NullPointerException` later on `getFirstName()`.

The checks themselves stay as they are. Every `assertEquals` and `assertFalse` remains, and the two error checks still compare against `ErrorKind.ServerError` and `ErrorKind.AuthenticationError` through plain `await`, because there an ErrorKind is the expected answer. The four calls in the first test each get their own named reference: registration, the wrong login, the right login and the profile. Storing the logged-in user through `AppPreferences` before the profile call is unchanged, and so is storing the bad-token user in the second test. The calls still run in the same order with the same arguments.

Consider the wrong-password step. Today, if its `ServerError` were delivered a second time just after the good login began, the slot might hold `ServerError` when `await` polls. The cast to `Order` would then blow up, or, in the reverse order, a correct user could be overwritten by the stale error. With per-call references, the late `ServerError` goes into `wrongLoginAnswer`, which nothing reads any more. The good login's reference only ever holds what that call delivers first.

The header comment describes one shared reference, and the comment in `api()` describes clearing it, so both become false and need rewriting. The header should say that each call gets its own reference, that the first answer is kept, and that `awaitUser` fails readably on an unexpected ErrorKind. The helper comment should say why a fresh reference per call keeps late answers out. Nothing outside this test depends on these private helpers, so changing their signatures affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Runs CustomerApi calls end to end and checks what comes back. Each call is made through a fresh
- * api(). Its error handler and the call's success callback both write into one shared
- * AtomicReference, and await() polls until something is there. That single reference holds either
- * a user object or an ErrorKind, so each assertion tells success from failure by the value's type.
+ * Runs CustomerApi calls end to end and checks what comes back. Each call gets its own
+ * AtomicReference: the fresh api() made for it routes its error handler there, and the call's
+ * success callback writes there too. The first answer is kept, and await() polls until one is
+ * there. A reference holds either a user object or an ErrorKind; awaitUser() fails with a readable
+ * message when an ErrorKind arrives where a user was expected.
  * setUp starts the backend and sets a city before each test.
  */
 package app.api;
@@ -11,6 +12,7 @@
 import static com.daldavik.carlo_customer.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import app.network.request.ErrorKind;
 import app.ui.common.AppPreferences;
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerApiTest {
 
-    private final AtomicReference<Object> answer = new AtomicReference<>();
-
-    private CustomerApi api() {
-        // Cleared before every call, so await cannot return the answer left by the previous call.
-        answer.set(null);
-        return CustomerApi.create(new BaseApi(context(), (kind, message) -> answer.set(kind)));
+    private CustomerApi api(AtomicReference<Object> answer) {
+        // A fresh reference per call, so a late answer to an earlier call lands in that call's
+        // reference and can never be read as the answer to this one. The first answer is kept.
+        return CustomerApi.create(
+                new BaseApi(context(), (kind, message) -> answer.compareAndSet(null, kind)));
     }
 
-    private Object await() {
+    private Object await(AtomicReference<Object> answer) {
         waitUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    private Order awaitUser(AtomicReference<Object> answer) {
+        Object value = await(answer);
+        if (!(value instanceof Order)) {
+            fail("Expected a user but the call answered " + value);
+        }
+        return (Order) value;
     }
 
     @Before
@@ -60,24 +69,32 @@
         form.setGender(Gender.Female);
         form.setEmail("dana.api@example.org");
         form.setPassword("abc123");
-        api().register("test", form, true, false, (user, message) -> answer.set(user));
-        Order registered = (Order) await();
+        AtomicReference<Object> registerAnswer = new AtomicReference<>();
+        api(registerAnswer).register("test", form, true, false,
+                (user, message) -> registerAnswer.compareAndSet(null, user));
+        Order registered = awaitUser(registerAnswer);
         assertEquals("Dana", registered.getFirstName());
         assertFalse(registered.getToken().isEmpty());
 
-        api().login("dana.api@example.org", "wrong1", "123", (user, message) -> answer.set(user));
+        AtomicReference<Object> wrongLoginAnswer = new AtomicReference<>();
+        api(wrongLoginAnswer).login("dana.api@example.org", "wrong1", "123",
+                (user, message) -> wrongLoginAnswer.compareAndSet(null, user));
         // A wrong password comes back through the error handler as a ServerError, not as a user.
-        assertEquals(ErrorKind.ServerError, await());
+        assertEquals(ErrorKind.ServerError, await(wrongLoginAnswer));
 
-        api().login("dana.api@example.org", "abc123", "123", (user, message) -> answer.set(user));
-        Order loggedIn = (Order) await();
+        AtomicReference<Object> loginAnswer = new AtomicReference<>();
+        api(loginAnswer).login("dana.api@example.org", "abc123", "123",
+                (user, message) -> loginAnswer.compareAndSet(null, user));
+        Order loggedIn = awaitUser(loginAnswer);
         assertEquals(registered.getId(), loggedIn.getId());
         // getProfile runs under the stored user. The second test relies on the same link by
         // storing a user with a bad token.
         AppPreferences.from(context()).saveUser(loggedIn);
 
-        api().getProfile("test", (user, message) -> answer.set(user));
-        Order profile = (Order) await();
+        AtomicReference<Object> profileAnswer = new AtomicReference<>();
+        api(profileAnswer).getProfile("test",
+                (user, message) -> profileAnswer.compareAndSet(null, user));
+        Order profile = awaitUser(profileAnswer);
         assertEquals("Roux", profile.getLastName());
         assertEquals("dana.api@example.org", profile.getEmail());
         assertEquals("1990-04-02", profile.getBirthday());
@@ -90,7 +107,8 @@
         // profile call fail with AuthenticationError.
         Order user = new Order(99, "not-a-token");
         AppPreferences.from(context()).saveUser(user);
-        api().getProfile("test", (profile, message) -> answer.set(profile));
-        assertEquals(ErrorKind.AuthenticationError, await());
+        AtomicReference<Object> answer = new AtomicReference<>();
+        api(answer).getProfile("test", (profile, message) -> answer.compareAndSet(null, profile));
+        assertEquals(ErrorKind.AuthenticationError, await(answer));
     }
 }
